A type signature can record a class or a method, each with its hash index priority, but it has no way to record a field. A type whose indexed values live in plain fields rather than getter methods therefore cannot be represented, and such an index cannot contribute to the signature at all. Signatures should also accept fields, each with its priority. A field must never produce the same text as a method of the same name on the same class. Signatures built only from classes and methods must keep exactly the bytes they produce today.

Today the signature text grows through two entry points. The one taking a Class appends the class name, a '|', and then the priority value with its own '|'. The one taking a Method appends the declaring class name, the method name and the priority, each followed by '|'. The first toByteArray call hashes that text with SHA-256 and sets _signatureString to null, and any later add then throws. Callers build a signature by adding a class and then each indexed method with its priority. Anything indexed through a java.lang.reflect.Field has no way into the text.

The obvious shape for the new entry point is a third add overload that takes a Field and a HashIndexPriority. It mirrors the Method overload and uses the same null-argument check and the same lock check. It also finishes through appendPriority, so the priority is written exactly as it is for methods. I keep it package-private like the other two adds, because the signature is only built from inside this package.

The format needs care. If I simply appended the declaring class and field name, a field called count and a method called count on the same class would give identical text. Their hashes would then collide even though the indexes differ. Java method names cannot contain ':', so putting a "field:" prefix before the field name keeps the two apart for good. For a field count declared on a class Foo with a priority whose getValue() is 1, the new overload appends "Foo|field:count|1|". The Method overload for a count() method on Foo with the same priority appends "Foo|count|1|". Those two texts differ, and so do their digests. I am not adding parameter types or anything else to the method text, because changing that text would change every existing digest. Servers or stored data probably rely on those digests.

With a third copy of the locked check on the way, I move that check into a private ensureUnlocked method and call it from all three adds. The thrown type and message text stay exactly as they are. A caller that adds after toByteArray, or to a signature made from given bytes, still gets the same RuntimeException with "A TypeSignature has already been generated. This TypeSignature is now locked." The null checks stay ahead of the lock check, as they are now. Passing null for the class or method still gives IllegalArgumentException("type"). The new overload reports IllegalArgumentException("field"), which names what was actually missing.

The header comment says the text holds class names, method names and priority values. I widen it to mention field names and the "field:" prefix, so the description of the text stays true. The rest of that comment about locking and hashing still holds unchanged.

On edge cases, a null priority fails inside appendPriority with a NullPointerException in the new overload, exactly as it already does for classes and methods. I leave that alone rather than making fields behave differently. Static and instance fields both go through the same path, since only the declaring class and name are read. Two fields can never share a name within one class, so field entries cannot collide with each other within a class. Copying a signature through the copy constructor carries field entries along, because they are just part of the pending text.

No caller has to change. The code that builds signatures only adds classes and methods today, so its text and digests are identical after this. Wiring fields into that index handling is a separate step that can now use the new overload.

A test should pin down several things. The text for a field entry must match the literal form above, which can be checked through the digest of the expected string. A field and a same-named method on one class must give different byte arrays. A signature made only from a class and methods must give the same 32 bytes as before. Adding a field after toByteArray must throw the locked message, and passing a null field must throw IllegalArgumentException with "field".

@@ -1,5 +1,6 @@
 /*
- * Collects class names, method names and priority values as text, each part followed by '|'. The
+ * Collects class names, method and field names and priority values as text, each part followed by
+ * '|'. Field names carry a "field:" prefix so they never match a method name on the same class. The
  * first toByteArray turns that text into a SHA-256 digest and discards the text. From then on the
  * signature is locked, and add throws. A signature built from given bytes has no text, so it is
  * locked from the start.
@@ -9,6 +10,7 @@
 import com.evtania.client.caching.query.HashIndexPriority;
 import com.evtania.client.util.BitConverter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -86,10 +88,7 @@
             throw new IllegalArgumentException("type");
         }
     
-        if (_signatureString == null)
-        {
-            throw new RuntimeException("A TypeSignature has already been generated. This TypeSignature is now locked.");
-        }
+        ensureUnlocked();
     
         // String.class with a priority whose getValue() is 1 appends "java.lang.String|1|".
         _signatureString.append(c.getName()).append('|');
@@ -103,10 +102,7 @@
             throw new IllegalArgumentException("type");
         }
         
-        if (_signatureString == null)
-        {
-            throw new RuntimeException("A TypeSignature has already been generated. This TypeSignature is now locked.");
-        }
+        ensureUnlocked();
 
         // Only the declaring class and method name are used, so overloads with one name give
         // identical text.
@@ -118,6 +114,36 @@
         appendPriority(priority);
     }
 
+    void add(Field field, HashIndexPriority priority)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException("field");
+        }
+
+        ensureUnlocked();
+
+        // The "field:" prefix keeps a field apart from a method of the same name: a field count
+        // declared on Foo with a priority whose getValue() is 1 appends "Foo|field:count|1|".
+        _signatureString.append(field.getDeclaringClass().getName())
+                        .append('|')
+                        .append("field:")
+                        .append(field.getName())
+                        .append('|');
+
+        appendPriority(priority);
+    }
+
+    private void ensureUnlocked()
+    {
+        // toByteArray sets the text to null once the digest is made, and a signature built from
+        // given bytes never has text.
+        if (_signatureString == null)
+        {
+            throw new RuntimeException("A TypeSignature has already been generated. This TypeSignature is now locked.");
+        }
+    }
+
     private void appendPriority(HashIndexPriority priority)
     {
         _signatureString.append(priority.getValue()).append('|');
